The left category adapter works, but two of its routines are harder to read than they need to be. Binding spells out the selected state in an if/else whose branches differ only in true and false. The scroll toward the middle mixes the visible-range lookup with the scrolling decision. It also flips the sign of the distance by hand and repeats the same child-offset expression in two branches that differ only in direction. I want the same behaviour written more plainly, so the centring rule can be read and checked in one place.

The adapter draws one row per LeftMenuBean and highlights the row whose position equals selectedPosition. The two callers, a fragment and an activity, call setSelectedPosition both when a row is tapped and when the right-hand list scrolls to a new section. So moveToMiddle and the rebind that follows it run often. Neither is wrong, but both say more than their behaviour needs.

In onBind the selection is written as an if on position == selectedPosition that calls setSelected(true), with an else that calls setSelected(false). The comment inside explains why both branches exist: a recycled row may still carry the flag from an earlier position. That reasoning is sound, but the if/else is a long way of passing the comparison itself to setSelected. One call with position == selectedPosition as the argument sets the flag on every bind, true or false, which is exactly what the comment asks for. I keep the comment and reword it, because "both branches" would no longer describe anything.

moveToMiddle does four things in one body. It casts the layout manager and reads the first and last visible positions. It averages them into a middle. It turns the signed difference between index and middle into a distance by negating it when it is negative. Then it picks between a jump and a scroll. In the scroll case it writes recyclerView.getChildAt(movePosition).getTop() twice, once negated for an upward move and once plain for a downward move. The variable name movePosition is misleading too: after the sign flip it is not a position at all but a count of rows away from the middle.

I pull the visible-range lookup into a private helper that returns the middle visible adapter position. It keeps the existing integer division, (first + last) / 2, so the rounding stays the same, and it keeps the original Chinese comments next to the lines they describe. The rest of moveToMiddle then works on one number. The distance becomes Math.abs(index - middle) under the name distance. Math.abs gives the same result as the manual negation for every int, including the one value whose negation overflows.

For the branch I keep the exact comparison that exists today: distance >= recyclerView.getChildCount() leads to scrollToPosition(index). I return early there, so the scroll case no longer sits in an else. In that case I read the top of the child at index distance once into offset and pass index < middle ? -offset : offset to a single scrollBy. The direction test is the same index < middle as before. The child looked up is still getChildAt(distance), the same child movePosition picked.

The code itself suggests another option: scroll by the difference between the target child's top and the middle child's top, using index - first as the child index. That would arguably centre the row more accurately. But it changes how far the list moves for every call from both screens, and this task is about readability, not about the centring result. I leave the arithmetic alone and keep the comment that states which child's offset is used. A later change can revisit the formula once it is isolated and easy to see. I also leave notifyDataSetChanged in setSelectedPosition as it is. Narrowing it to the old and new rows is a separate concern from the duplication here.

Take rows 4 to 12 visible and nine children attached. With index 3 today, middle is (4 + 12) / 2 = 8, movePosition is 3 - 8 = -5, flipped to 5. Since 5 < 9 the else runs, and because 3 < 8 the list scrolls by minus the top of child 5. After the refactor the helper returns 8, distance is Math.abs(-5) = 5, 5 >= 9 is false so there is no early return, and offset is the top of child 5, negated because 3 < 8. The scrollBy argument is identical. With index 20 in the same state, today's difference is 12, 12 >= 9 holds, and scrollToPosition(20) runs. The new lines compute the same distance 12, take the early return and make the same call.

The edge cases stay as they are. With an empty list both visible lookups return -1, so the middle is -2 / 2 = -1 in both versions. The distance is then index + 1, which is at least the child count of 0, so both versions jump with scrollToPosition. If setRecyclerView was never called, the old body failed on reading the layout manager of a null list as its first step. The helper now does the same thing first, so the failure comes at the same point. The class header comment still holds: the scroll reads the attached list and casts its layout manager to LinearLayoutManager. That now happens in the helper, called first thing from moveToMiddle.

Nothing public changes. moveToMiddle keeps its name, signature and public visibility, and setSelectedPosition, setRecyclerView, setItemClickListener and LeftListener are untouched. Both callers construct the adapter, attach the list and call setSelectedPosition exactly as before. The new helper is private, so no other class can come to depend on it. The click listener in onBind still reports the bound position to the LeftListener when one is set, and I leave that code as it is.

A test should pin down the two behaviours the refactor must keep. In onBind, a holder first bound at the selected position and then rebound at another position must end with isSelected() false, and bound back at the selected position it must end true. For moveToMiddle, a list with a fixed row height and a known visible window should be checked at three targets. A target above the middle within the child count must scroll up by the top of the child at the distance index. A target below the middle must scroll down by the same kind of offset. A target at least the child count away must be reached with scrollToPosition. The expected numbers for those cases can be taken from the current behaviour.

I also check that the comment describing the scroll is still true after the restructuring: it names the child whose index equals the distance and the direction rule, and both still hold. The jump comment now says the distance is at least the number of attached children, which matches the >= comparison and the getChildCount call it sits beside.

@@ -64,13 +64,9 @@
         TextView nameTv = holder.getView(R.id.tv_name);
         nameTv.setText(data.getName());
         //判断是否选中
-        if (position == selectedPosition) {
-            // Both branches set the state because a recycled row may carry the flag from an
-            // earlier position.
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Set on every bind, true or false, because a recycled row may carry the flag from an
+        // earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +79,31 @@
 
     // 指定位置移动到中央
     public void moveToMiddle(int index) {
+        int middle = findMiddleVisiblePosition();
+        // Example: rows 4 to 12 visible give middle 8; index 3 is 5 rows away from it.
+        int distance = Math.abs(index - middle);
+        // 如果外界传递的position当前还不显示,直接移动到该位置
+        if (distance >= recyclerView.getChildCount()) {
+            // The distance is at least the number of child views on screen, so the list jumps
+            // straight to the index.
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        // Otherwise the list scrolls by the top offset of the child view whose index equals the
+        // distance, upward when the target is before the middle and downward otherwise.
+        int offset = recyclerView.getChildAt(distance).getTop();
+        recyclerView.scrollBy(0, index < middle ? -offset : offset);
+    }
+
+    /**
+     * 计算显示在中间item的位置: the mean of the first and last visible adapter positions,
+     * rounded down by integer division.
+     */
+    private int findMiddleVisiblePosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //分别获取第一个可见item position和最后一个可见position
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        //计算显示在中间item的位置
-        int middle = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
-        // Example: rows 4 to 12 visible give middle 8; index 3 gives 3 - 8 = -5, turned into a
-        // distance of 5 below.
-        int movePosition = index - middle;
-        if (movePosition < 0) movePosition = -movePosition;
-        // 如果外界传递的position当前还不显示,直接移动到该位置
-        if (movePosition >= recyclerView.getChildCount()) {
-            // Taken when the distance is at least the number of child views on screen, so the list
-            // jumps straight to the index.
-            recyclerView.scrollToPosition(index);
-        } else {
-            // Otherwise the list scrolls by the top offset of the child view whose index equals
-            // the distance, upward when the target is before the middle and downward otherwise.
-            if (index < middle) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(movePosition).getTop());
-            } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(movePosition).getTop());
-            }
-        }
+        return (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
     }
 }
